The poster screen breaks when a material library item has a poster width or height of zero. With a zero width the image view gets an absurdly large height, and with a zero height it collapses, so the user cannot see the poster properly. Such an item should still appear at a sensible portrait size across the screen. Posters with valid dimensions must keep their present size.

initContentViews sets the image view to the screen width and derives its height by dividing poster_height by poster_width as floats, multiplying by the screen width and calling toInt(). Nothing checks that the two dimensions can form a ratio. Because the division is on floats, a zero width raises no exception: it gives Infinity, or NaN if the height is zero too, and toInt() quietly turns that into a layout height. The comment that follows says the computed width and height also go to the loader, so the bad number affects the image request as well as the layout.

On a 1080 px wide screen, an item with width 0 and height 1334 currently gives Infinity, which toInt() converts to Int.MAX_VALUE, 2147483647. An item with width 750 and height 0 gives height 0, and so does 0 by 0, since NaN converts to 0. With the check in place, all three items get 1334 / 750 * 1080, which truncates to 1920. A valid 750 by 1000 poster gives 1440 both before and after, because its own ratio is still used.

I want the fallback to be a ratio rather than a fixed pixel height, so that it scales with the screen just as a real poster does. 750 by 1334 is the natural choice, because the existing comment already uses it as its example of a poster. Setting the height to WRAP_CONTENT would be the other obvious route, but the same value is passed on to the loader as a requested size, and a negative layout constant is probably not meaningful there. Clamping the result would cure the huge height but would still need a separate rule for zero, and the clamped shape would be arbitrary.

If only one dimension is unusable, the other one says nothing about the shape, so the default ratio replaces both. I treat negative values in the same way as zero, since a negative dimension is no more meaningful. The fallback only approximates the real picture, so a poster with a different shape will probably be cropped or padded, depending on how the view scales it. That is still far better than an invisible or enormous view. An item without dimensions at all keeps failing on the !! operators as it does today; I am not changing that contract here. The share payload probably carries the item's raw dimensions too, and I leave those values alone because the receiving page may depend on them.

I move the calculation into a small private function that takes the display width, so the check, the ratio and the explanation of the truncation sit together. A test should pin down the layout height for a valid poster, for a zero width, for a zero height and for both at zero. It should run with a known screen width and also confirm that the layout width remains the screen width in every case.

@@ -18,6 +18,10 @@
 import com.almera.dms.view.component.SmartImageView
 import com.almera.dms.view.component.loading.TitleBar
 import com.lzh.compiler.parceler.annotation.Arg
+
+// Poster size whose aspect ratio is used when an item's own dimensions cannot give one.
+private const val DEFAULT_POSTER_WIDTH = 750f
+private const val DEFAULT_POSTER_HEIGHT = 1334f
 
 class MaterialLibraryShowPicActivity : BaseLoadingActivity() {
     @Arg
@@ -69,16 +73,28 @@
         NavigationUtils.openUrl(DmsConstants.accessor.shareStyle2PosterUrl + "?shareString=" + NavigationUtils.encode(CommonUtils.toJson(s)), this)
     }
 
+    /**
+     * Returns the height that keeps the poster's aspect ratio at displayWidth: a 750x1334 poster
+     * on a 1080 px screen gives 1334 / 750 * 1080 = 1920.9, which is truncated to 1920. If the
+     * item's width or height is not positive, it has no usable ratio and the default one applies.
+     */
+    private fun posterHeightFor(displayWidth: Int): Int {
+        val posterHeight = item?.poster_height!!.toFloat()
+        val posterWidth = item?.poster_width!!.toFloat()
+        val ratio = if (posterHeight > 0f && posterWidth > 0f) {
+            posterHeight / posterWidth
+        } else {
+            DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH
+        }
+        return (ratio * displayWidth).toInt()
+    }
+
     override fun initContentViews() {
         showContent()
         val img_pic = findViewById<SmartImageView>(R.id.material_library_img)
         val layoutParams = img_pic.layoutParams
         layoutParams.width = DisplayUtils.dimens.screenWidth()
-        // The height keeps the poster's aspect ratio at screen width: a 750x1334 poster on a 1080
-        // px screen gives 1334 / 750 * 1080 = 1920.9, which is truncated to 1920.
-        layoutParams.height = (item?.poster_height!!.toFloat() /
-                item?.poster_width!!.toFloat() *
-                DisplayUtils.dimens.screenWidth()).toInt()
+        layoutParams.height = posterHeightFor(layoutParams.width)
         findViewById<SmartImageView>(R.id.material_library_img).layoutParams = layoutParams
         // The computed width and height are also passed to the loader, so the image is requested
         // at the size it is shown.
